The RSA-SSA-PSS public key manager can turn a stored key into a verifier, but it offers no way to get at the RSA key inside. Code that holds a serialized key and needs it as a standard java.security RSA public key, for example to export it in X.509 form or hand it to another library, has to decode the modulus and exponent itself. Please let the manager hand out the platform RSA public key for a serialized key, under the same checks that validateKey applies. Verification and existing validation must behave as they do today.

The only place that builds a platform RSA key here is getPrimitive in VerifierFactory. It casts its argument to RsaSsaPssPublicKey, reads the modulus and exponent as unsigned big-endian numbers, runs them through the "RSA" key factory, and passes the resulting RSAPublicKey straight into a new RsaSsaPssVerifier. The key is a local variable, so a caller gets the verifier and never the key. Anyone who wants the key for an X.509 export has to repeat that conversion, including the signum argument of BigInteger, which is easy to forget.

That detail matters. A 2048-bit modulus is 256 bytes whose first byte has its high bit set, say 0xC5. Read with signum 1 it is positive and has bitLength 2048; read with the plain byte array constructor it comes out negative. The conversion belongs in one place, so I move it out of the factory into a private static toRsaPublicKey on the manager, which the nested factory can call directly. The modulus is also read in validateKey, for its bit length, so I give that its own small helper, modulusOf, and use it in both. The size that is checked and the modulus that ends up in the key then come from the same expression.

The new public method, getRsaPublicKey, takes the serialized bytes rather than an already parsed message. Serialized bytes are what a holder of a stored key has, and starting from them lets the method run parseKey, then validateKey, then the conversion, in that order. I considered simply making the conversion helper public, but it would skip the version, modulus size and PSS parameter checks, and each caller would have to remember to ask for them. I also considered a getter on the verifier, but that means changing another class and building a verifier just to take its key back out.

Take a key with version 0, the 256-byte modulus above, exponent bytes 01 00 01 and acceptable PSS parameters. Today validateKey passes 2048 to the modulus size check and getPrimitive returns a verifier, with no route to the key. With the new method the same key in serialized form gives an RSAPublicKey whose modulus has 2048 bits and whose exponent is 65537. The verifier path still receives a key made from exactly the same two numbers by the same factory call, so getPrimitive returns what it does now.

An empty byte array is a useful edge case. It probably parses as a message with every field at its default, so the modulus is an empty array, which BigInteger reads as zero with a bitLength of 0. Since validateKey runs before the conversion, that 0 goes to validateRsaModulusSize, which should refuse it, and the key factory is never reached. Bytes that do not parse at all surface as InvalidProtoException from parseKey. I declare it next to GeneralSecurityException rather than wrapping it, so a caller can tell malformed input from a key that is well formed but not accepted.

One limit needs stating in the method's comment. The returned key is built from the modulus and exponent alone, so the signature hash, the MGF1 hash and the salt length do not travel with it. Someone who verifies with it elsewhere has to carry those settings over from the key's parameters. I prefer saying so to attaching them to the key spec, because that would alter the object the verifier receives as well.

A test should pin down that a valid serialized key yields the expected modulus and exponent, with a modulus whose first byte has the high bit set so that the sign handling is exercised. It should also check that a key with version 1 is refused by getRsaPublicKey just as validateKey refuses it, that unparseable bytes raise InvalidProtoException, and that a verifier from the factory still accepts a known good signature.

@@ -2,7 +2,8 @@
  * Handles RSA-SSA-PSS public keys in Tink protobuf form. parseKey decodes bytes into an
  * RsaSsaPssPublicKey, validateKey checks its version, modulus size and PSS parameters, and
  * VerifierFactory turns a key into an RsaSsaPssVerifier. The constructor registers that factory
- * with the base class against the key class and the SignatureVerifier primitive.
+ * with the base class against the key class and the SignatureVerifier primitive. getRsaPublicKey
+ * gives the platform RSA key held in a serialized key, for use outside the verifier.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
         @Override
         public Object getPrimitive(Object obj) throws GeneralSecurityException {
             RsaSsaPssPublicKey rsaSsaPssPublicKey = (RsaSsaPssPublicKey) obj;
-            // Modulus and exponent bytes are read as unsigned big-endian magnitudes (signum 1), so
-            // a first byte with its high bit set still gives a positive number.
-            RSAPublicKey rSAPublicKey = (RSAPublicKey) CryptoEngines.KEY_FACTORY.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, rsaSsaPssPublicKey.getN().toByteArray()), new BigInteger(1, rsaSsaPssPublicKey.getE().toByteArray())));
+            RSAPublicKey rSAPublicKey = toRsaPublicKey(rsaSsaPssPublicKey);
             RsaSsaPssParams params = rsaSsaPssPublicKey.getParams();
             // The signature hash and the MGF1 hash are converted separately, so a key may use
             // different ones; the salt length is passed on unchanged.
@@ -37,6 +36,18 @@
 
     public RsaSsaPssPublicKeyManager() {
         super(RsaSsaPssPublicKey.class, new VerifierFactory(SignatureVerifier.class));
+    }
+
+    // Modulus and exponent bytes are read as unsigned big-endian magnitudes (signum 1), so a first
+    // byte with its high bit set still gives a positive number.
+    private static BigInteger modulusOf(RsaSsaPssPublicKey key) {
+        return new BigInteger(1, key.getN().toByteArray());
+    }
+
+    private static RSAPublicKey toRsaPublicKey(RsaSsaPssPublicKey key) throws GeneralSecurityException {
+        BigInteger exponent = new BigInteger(1, key.getE().toByteArray());
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulusOf(key), exponent);
+        return (RSAPublicKey) CryptoEngines.KEY_FACTORY.getInstance("RSA").generatePublic(spec);
     }
 
     @Override
@@ -59,7 +70,20 @@
         RsaSsaPssPublicKey rsaSsaPssPublicKey = (RsaSsaPssPublicKey) message;
         KeyValidators.validateVersion(rsaSsaPssPublicKey.getVersion(), 0);
         // Only the modulus bit length is checked here; the exponent is not inspected.
-        KeyValidators.validateRsaModulusSize(new BigInteger(1, rsaSsaPssPublicKey.getN().toByteArray()).bitLength());
+        KeyValidators.validateRsaModulusSize(modulusOf(rsaSsaPssPublicKey).bitLength());
         SignatureUtils.validateRsaSsaPssParams(rsaSsaPssPublicKey.getParams());
     }
+
+    /**
+     * Returns the RSA public key held in a serialized RsaSsaPssPublicKey, after the same checks as
+     * validateKey.
+     *
+     * The result carries only the modulus and exponent. The signature hash, MGF1 hash and salt
+     * length are not part of it and must be taken from the key's parameters.
+     */
+    public RSAPublicKey getRsaPublicKey(ProtoBytes bytes) throws GeneralSecurityException, InvalidProtoException {
+        RsaSsaPssPublicKey rsaSsaPssPublicKey = (RsaSsaPssPublicKey) parseKey(bytes);
+        validateKey(rsaSsaPssPublicKey);
+        return toRsaPublicKey(rsaSsaPssPublicKey);
+    }
 }
